The foreground preparation observer state is read and written in three static methods, and each repeats the same plumbing. Each method opens the same preferences file by its literal name. The "does the stored owner and target match this caller" test is written out twice, once in markPreparationDone and once in isPreparationDesired, along with its null-owner handling. If the file name or the match rule ever drifts between these copies, a caller could clear or trust a flag that belongs to a different request. The rule and the file should each live in one place, and the methods should behave exactly as they do today.

Three public methods share one preferences file: markPreparationDone, clearObserverState and isPreparationDesired. Each obtains it with context.getApplicationContext().getSharedPreferences("foreground_preparation_observer", 0), so the file name is spelled out three times. Two of them, markPreparationDone and isPreparationDesired, also decide whether the stored request belongs to the caller. They read the owner with a default of "", turn a null into "", compare it with equals(owner), and then compare the stored target, defaulting to 0L, with the caller's target.

That duplicated test carries all of the safety. The javadoc of markPreparationDone says the point is that a stale caller cannot cancel a newer request. isPreparationDesired describes itself as using "the same test". Today that sameness is only a promise kept by copying. If someone later changes one copy, for example by adding a trim of the owner or a different default for the target, the reader would accept a request that the writer refuses to clear, or the other way round. A typo in one of the three file names would be worse: that method would quietly work against an empty file.

I want two private helpers and one constant. observerPreferences(Context) returns the application-context preferences for the observer file. The file name becomes a private static final String named OBSERVER_PREFERENCES, holding exactly "foreground_preparation_observer", so nothing already stored on a device moves. matchesStoredRequest(SharedPreferences, key, owner, target) holds the owner and target comparison once. The comment about a first-time key moves into that helper, since the helper is now where that behaviour lives. The comment says a missing owner reads as "" and a missing target as 0, so such a key matches only owner "" with target 0.

I considered a richer shape, a small object that wraps the preferences and a key. The file already works in plain static helpers built around prefKey, though, and nothing outside these three methods touches the observer file. A second type would be heavier than the duplication it removes. Keeping the helpers private and static also leaves the public surface as it is. The callers in the dream scheduler, the playback command handler, DreamTask and the background helpers keep calling markPreparationDone and isPreparationDesired with the same parameter order and get the same results.

Behaviour has to stay the same in detail, not just in outline. markPreparationDone still reads owner and target in the same order. Only when both match does it commit desired=false, and it still uses commit() so the flag is cleared before the method returns. clearObserverState still removes the desired, owner and target keys in one editor and calls apply(). isPreparationDesired must still read the desired flag first and read owner and target only when that flag is true. Writing it as getBoolean(...) && matchesStoredRequest(...) keeps that short-circuit order, and it still returns false in every other case.

The null handling inside the helper is kept as written. getString can return null only if something else stored a null under the owner key, and the existing expression turns that into "". If the caller's owner is null, "".equals(null) or storedOwner.equals(null) is false, as it is today, so a null owner never matches. I am not changing that into an exception or a match.

Here is a concrete case. Suppose the file holds morning_desired=true, morning_owner="run-7" and morning_target=1700000000000. isPreparationDesired(1700000000000, ctx, "morning", "run-7") returns true today and still returns true afterwards. markPreparationDone(1700000000000, ctx, "morning", "run-8") commits nothing today, because the owners differ, and it still commits nothing afterwards. The same call with "run-7" sets morning_desired to false in both versions, and a later isPreparationDesired then returns false.

Here is the edge case. With no keys stored at all, markPreparationDone(0, ctx, "dream", "") matches, because the defaults are "" and 0, and it writes dream_desired=false. That happens both before and after the change. isPreparationDesired with the same arguments returns false in both, because the desired flag defaults to false and the short-circuit stops there.

The header comment describes how the preferences are used, so it needs to mention that the owner and target test is now shared. The javadoc of isPreparationDesired also points the reader at the shared helper instead of claiming a copied test. The other comments inside these methods, about commit() being synchronous and apply() being asynchronous, stay true and stay where they are.

The constant goes at the bottom of the class next to lock, where the other static fields live. Keeping it private avoids adding a public name that other classes could start to depend on. The helpers go directly after prefKey, because they are its natural neighbours and matchesStoredRequest is built on it.

A test should pin down the match table, run through both public entry points. It should cover a matching owner and target, a mismatched owner, a mismatched target, a missing owner key against owner "", and a null owner. For each case, isPreparationDesired (with desired set) and markPreparationDone's effect on the desired flag must agree. It should also check that clearObserverState leaves all three keys absent, and that isPreparationDesired returns false without the desired flag even when owner and target match.

Nothing else in the file depends on these methods, and no stored key name or value changes. Data written by earlier builds therefore reads the same, and code that only calls prefKey is unaffected.

@@ -2,7 +2,8 @@
  * Static helpers for morning audio preparation, playback handoff, theme motion easing, binary
  * metadata lookup and subscription display. The only shared static state is `lock`, which
  * serializes loadExecutionProtector. The foreground preparation flags live in one preferences
- * file: isPreparationDesired reads them, markPreparationDone clears "desired", and
+ * file opened through observerPreferences: isPreparationDesired reads them, markPreparationDone
+ * clears "desired", both after the shared owner and target test in matchesStoredRequest, and
  * clearObserverState deletes all three keys, each named through prefKey. resolveMotionEasing
  * resolves a theme attribute and hands string values to isWrappedIn, parseControlPoint or
  * parsePathData, which in turn uses copyOf. saveTradeToken depends on extractTradeToken to pull
@@ -318,11 +319,8 @@
     * caller, so a stale caller cannot cancel a newer request.
     */
    public static void markPreparationDone(long target, Context context, String key, String owner) {
-      SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("foreground_preparation_observer", 0);
-      String storedOwner = preferences.getString(prefKey(key, "owner"), "");
-      // A missing owner reads as "" and a missing target as 0, so a first-time key matches only
-      // owner "" with target 0.
-      if ((storedOwner != null ? storedOwner : "").equals(owner) && preferences.getLong(prefKey(key, "target"), 0L) == target) {
+      SharedPreferences preferences = observerPreferences(context);
+      if (matchesStoredRequest(preferences, key, owner, target)) {
          // commit() writes synchronously, so the flag has been cleared before this method returns.
          preferences.edit().putBoolean(prefKey(key, "desired"), false).commit();
       }
@@ -331,7 +329,7 @@
    public static void clearObserverState(Context context, String key) {
       // Removes all three observer keys. apply() persists asynchronously, though the in-memory
       // preferences change at once.
-      context.getApplicationContext().getSharedPreferences("foreground_preparation_observer", 0).edit().remove(prefKey(key, "desired")).remove(prefKey(key, "owner")).remove(prefKey(key, "target")).apply();
+      observerPreferences(context).edit().remove(prefKey(key, "desired")).remove(prefKey(key, "owner")).remove(prefKey(key, "target")).apply();
    }
 
    // The release mapper only runs when the block or the follow-up fails.
@@ -409,19 +407,14 @@
    }
 
    /**
-    * True only when the desired flag is set and the stored owner and target both match, which is
-    * the same test markPreparationDone uses before clearing the flag.
+    * True only when the desired flag is set and the stored owner and target both match. The match
+    * is the matchesStoredRequest test that markPreparationDone also applies before clearing the
+    * flag.
     */
    public static boolean isPreparationDesired(long target, Context context, String key, String owner) {
-      SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("foreground_preparation_observer", 0);
-      if (preferences.getBoolean(prefKey(key, "desired"), false)) {
-         String storedOwner = preferences.getString(prefKey(key, "owner"), "");
-         if ((storedOwner != null ? storedOwner : "").equals(owner) && preferences.getLong(prefKey(key, "target"), 0L) == target) {
-            return true;
-         }
-      }
-
-      return false;
+      SharedPreferences preferences = observerPreferences(context);
+      // The desired flag is read first, so owner and target are only read when it is set.
+      return preferences.getBoolean(prefKey(key, "desired"), false) && matchesStoredRequest(preferences, key, owner, target);
    }
 
    /**
@@ -438,6 +431,22 @@
     */
    public static String prefKey(String key, String suffix) {
       return key + "_" + suffix;
+   }
+
+   /**
+    * Opens the preferences file that holds the foreground preparation observer flags.
+    */
+   private static SharedPreferences observerPreferences(Context context) {
+      return context.getApplicationContext().getSharedPreferences(OBSERVER_PREFERENCES, 0);
+   }
+
+   /**
+    * True when the stored owner and target for key both match the caller. A missing owner reads as
+    * "" and a missing target as 0, so a first-time key matches only owner "" with target 0.
+    */
+   private static boolean matchesStoredRequest(SharedPreferences preferences, String key, String owner, long target) {
+      String storedOwner = preferences.getString(prefKey(key, "owner"), "");
+      return (storedOwner != null ? storedOwner : "").equals(owner) && preferences.getLong(prefKey(key, "target"), 0L) == target;
    }
 
    public static Object getParcelableCompat(Bundle bundle, String str) {
@@ -928,6 +937,11 @@
     * Monitor that makes loadExecutionProtector calls run one at a time.
     */
    public static final Object lock = new Object();
+
+   /**
+    * Name of the preferences file shared by the foreground preparation observer methods.
+    */
+   private static final String OBSERVER_PREFERENCES = "foreground_preparation_observer";
    public static ExecutionProtector cachedInfo;
 
 }
